Code that runs outside an activity, such as a service or notification action, can ask only whether location permission is granted. To learn whether Play services are available, or whether setup is complete, it must build the full list of setup items from an Activity. Offer both answers as static checks that accept any Context.

Today the class exposes hasLocationPermission as a static helper that takes a Context. Several places in the program already use it from fragments, services and notification actions. The Play services check has no such helper. It sits inline in buildItems as a local boolean, hasPlayServices, computed through GoogleApiAvailability against the stored activity. So "is setup complete" can only be answered by constructing a SetupItemsProvider around an Activity and building ViewItem objects with click listeners. MainActivity does exactly that and then only asks whether the list is empty. A service has no Activity to pass at all.

I plan to lift the Play services test into a public static hasPlayServices(Context) that mirrors hasLocationPermission. I will also add a static isSetupComplete(Context) that combines the two checks. buildItems then calls hasPlayServices(activity) in place of the inline expression, so both paths share one definition of "available" and cannot drift apart. I prefer this over adding an instance method on the provider, because an instance method would still force callers to hold an Activity, which is the very thing that blocks services. Existing callers keep working unchanged: the constructor, the public activity field, buildItems and hasLocationPermission all stay as they are.

The item order and content from buildItems do not change. The permission item still comes first, and the Play services item is added only when the availability code differs from ConnectionResult.SUCCESS. The comment about re-checking on every call stays true, because the helper queries GoogleApiAvailability each time. isSetupComplete uses &&, so when permission is missing it returns false without querying Play services. That is harmless, since the answer is already false either way.

Take a device on API 23 or later with permission granted and Play services reporting SERVICE_VERSION_UPDATE_REQUIRED. Today buildItems returns a one-element list holding the Play services item, so the only verdict available is that the list is not empty. With the new lines, hasPlayServices returns false, isSetupComplete returns false, and buildItems returns the same one-element list. On a device where both checks pass, isSetupComplete returns true and buildItems returns an empty list. A test should pin down that isSetupComplete(ctx) always equals buildItems().isEmpty() across the four combinations of permission and availability.

@@ -53,6 +53,22 @@
                         == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when Google Play services are installed, enabled and usable on the device.
+     */
+    public static boolean hasPlayServices(Context context) {
+        return GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns true when both setup checks pass, which is exactly when buildItems returns an
+     * empty list. Unlike buildItems this needs no Activity and creates no items.
+     */
+    public static boolean isSetupComplete(Context context) {
+        return hasLocationPermission(context) && hasPlayServices(context);
+    }
+
     public final ArrayList<ViewItem> buildItems() {
         ArrayList<ViewItem> result = new ArrayList<>();
 
@@ -66,9 +82,7 @@
 
         // Availability is checked again on each call, so calling buildItems after the user acts
         // reflects the new state.
-        boolean hasPlayServices = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
-        if (!hasPlayServices) {
+        if (!hasPlayServices(activity)) {
             result.add(createItem(R.string.no_play_services_title, R.string.no_play_services_description,
                     R.drawable.ic_android_grey600_24dp, new PlayServicesClickListener(this)));
         }
